A custom card holds its left and right click listeners only softly, so the garbage collector may drop them while the card is still in use. When the caller passes an anonymous listener and keeps no reference of its own, the text still shows but tapping it does nothing. A caller should be able to ask, for each side, that the card keep the listener as long as the card itself lives, and later let go of kept listeners without clearing the card. Callers that ask for nothing keep today's behaviour, and listeners still stay out of serialization.

Each listener setter on the card does one thing: it wraps what it is given in a new SoftReference and stores that. The card has no other hold on the listener. Whether it survives therefore depends on whether someone else keeps a strong reference, and if nobody does, on how much memory pressure there is.

That is a poor fit for how these cards get used. The event dispatcher builds a CustomCardData and passes an anonymous View.OnClickListener straight into setRightTextListener. Nothing in that call keeps the object, so until a view picks it up the soft reference is probably its only holder. The card view then hands the result of get() to setOnClickListener, and a null there is legal: the text is drawn and the layout simply has no handler. The failure is silent, and it depends on memory, which makes it hard to recognise.

Take a card whose right listener is an object L that nobody else holds. Today, after setRightTextListener(L), getRightTextListener() returns a non-null reference and get() returns L at first. Once the collector clears it, the reference is still non-null but get() returns null. With the new two-argument form, setRightTextListener(L, true), the card also stores L in keptRightListener. L is then strongly reachable through the card, so its soft reference cannot be cleared and get() keeps returning L while the card is reachable.

The simplest alternative is to hold every listener strongly. I don't want that as the default. The soft references look like a deliberate choice: a click listener often captures an activity or a view, and a card that stays in a list or history would pin it. Changing the getters to return the listener itself is out too, because the card view calls get() on what they return. So the choice belongs to the caller, per listener, and the type the getters return stays SoftReference.

An overload with a boolean fits this better than a flag on the whole card. A flag would raise the question of what happens to listeners set before it was switched on, which may already be gone by then. Deciding when the listener is handed over avoids that, and one side can be kept while the other stays soft. The one-argument setters delegate with false, so existing calls store the same fresh SoftReference as now and nothing more.

Replacement needs care. If L is kept and the caller then sets M through the one-argument setter, L must not linger in the card. Since the two-argument setter always assigns the kept field, to the listener or to null, the second call drops L and holds M only softly. Passing null with true stores null in the kept field and a reference whose get() returns null, which matches what passing null does today.

A strong hold also needs a way out. An owner that is finished showing a card may still want to retain it for its texts, and it may no longer have the listener at hand to set it again softly. releaseTextListeners() clears both kept fields and leaves the soft references in place. Right after the call get() can still return the listener; the card just goes back to the default arrangement. Calling it on a card that keeps nothing has no effect.

The new fields have to be transient like the existing ones. Otherwise serializing a card with a kept listener would try to write the listener and would probably fail, as click listeners are rarely serializable. A card read back therefore has no listeners at all, kept or not, and a reader still has to check the reference for null before calling get(). The header comment currently says that the collector may clear listeners without qualification, which stops being the whole truth, so I reword it. One build matter still has to be checked: the kept fields are written but never read, and a code shrinker may strip such fields, in which case they need a keep rule.

Tests can't usefully force a soft reference to clear, so I would pin down the observable contract. After either setter form, get() on the matching reference returns the listener passed in. Setting one side leaves the other side's reference null. After releaseTextListeners() both references remain the same objects as before. The hold itself can be checked by reading the kept fields through reflection: the listener after true, null after false, after the one-argument setter and after release.

@@ -1,7 +1,9 @@
 /*
  * Card of type CARD_TYPE_CUSTOM_CARD with a main text and optional left and right texts, each able
- * to carry a click listener. Listeners are held through SoftReference and marked transient, so
- * serializing the card drops them and the garbage collector may clear them under memory pressure.
+ * to carry a click listener. By default listeners are held only through SoftReference, so the
+ * garbage collector may clear them under memory pressure; a caller can ask the card to keep a
+ * listener for as long as the card itself lives. All listener fields are transient, so serializing
+ * the card drops the listeners in either case.
  * Readers must check both the reference and the result of its get().
  */
 package com.vivo.agentsdk.model.carddata;
@@ -21,6 +23,13 @@
      */
     private transient SoftReference<View.OnClickListener> leftTextListener;
     private transient SoftReference<View.OnClickListener> rightTextListener;
+
+    /**
+     * Strong holds on listeners the caller asked to keep, null otherwise. They only stop the
+     * references above from being cleared; readers still go through those references.
+     */
+    private transient View.OnClickListener keptLeftListener;
+    private transient View.OnClickListener keptRightListener;
 
     public static final int CUSTOM_CARD_TYPE_APPELLATION = 1;
 
@@ -71,10 +80,19 @@
 
     /**
      * Each call wraps the listener in a new SoftReference and replaces the old one; passing null
-     * gives a reference whose get() returns null.
+     * gives a reference whose get() returns null. The card does not keep the listener alive.
      */
     public void setLeftTextListener(View.OnClickListener listener) {
+        setLeftTextListener(listener, false);
+    }
+
+    /**
+     * With keepAlive true the card also holds the listener strongly, so it stays available until
+     * the left listener is set again, releaseTextListeners() is called or the card is gone.
+     */
+    public void setLeftTextListener(View.OnClickListener listener, boolean keepAlive) {
         this.leftTextListener = new SoftReference<>(listener);
+        this.keptLeftListener = keepAlive ? listener : null;
     }
 
     public SoftReference<View.OnClickListener> getRightTextListener() {
@@ -82,6 +100,24 @@
     }
 
     public void setRightTextListener(View.OnClickListener listener) {
+        setRightTextListener(listener, false);
+    }
+
+    /**
+     * With keepAlive true the card also holds the listener strongly, so it stays available until
+     * the right listener is set again, releaseTextListeners() is called or the card is gone.
+     */
+    public void setRightTextListener(View.OnClickListener listener, boolean keepAlive) {
         this.rightTextListener = new SoftReference<>(listener);
+        this.keptRightListener = keepAlive ? listener : null;
+    }
+
+    /**
+     * Gives up the strong hold on both listeners. The soft references stay in place, so the
+     * listeners remain usable until the garbage collector clears them.
+     */
+    public void releaseTextListeners() {
+        this.keptLeftListener = null;
+        this.keptRightListener = null;
     }
 }
